When a row view is reused for another chat bubble, showBubble can leave the previous bubble's decorations on screen: when the new bubble falls back to the default skin, has no decorations, has fewer of them, or lacks an image file. A bubble with more decorations than the row has image views silently loses the surplus. After showBubble has run with a context, the row should show exactly the decorations of the requested bubble. Unused or unloadable slots should be hidden and emptied, and missing image views added to the decoration layout. Otherwise users see mismatched skins.

showBubble treats the decoration layout as if it were always fresh. It sets the background, makes childLayout visible, and then writes images into the children it finds. Nothing in it ever takes a decoration away again, so whatever an earlier call puts into the layout survives until another image happens to land on the same index.

AvatarBubbleCacheStuffer calls showBubble and clearCache on the shared instance, from a view holder package for danmaku. Such holders probably reuse one inflated view for many messages, each with its own bubble id, and that is exactly the situation where leftovers matter. How the stuffer recycles its views still has to be checked, but showBubble should be correct for a reused row either way.

There are four ways to end up with stale decorations. With no config, the method applies the default background and returns. When the nine-patch fails, it does the same. When the child list is null, it logs and returns with the new background already in place. And when the list is shorter than the layout, the loop simply stops early and the remaining ImageViews keep their old pictures.

A fifth case sits inside the loop. If a decoration file is missing or does not decode, itemBitmap stays null, setImageBitmap is skipped, and handleAllChild still runs. The ImageView therefore keeps the previous bubble's picture while being passed on for positioning with the new bubble's item, which is arguably worse than showing nothing.

The opposite limit is the check of i against childLayout.getChildCount(). A config that lists four decorations for a layout with two ImageViews shows two and drops the others without a log line. The config is the natural authority on how many decorations a bubble has, so I want the layout to follow it and not the other way round.

Take a layout with two ImageViews. Bubble A has two decorations, then the same row shows bubble B with one. Under the present lines index 0 receives B's image, index 1 is never touched, and the row shows B's background with one of A's ornaments on it. Under the new lines index 0 is bound to B and hideDecorationsFrom(childLayout, 1) sets index 1 to GONE and clears its drawable. If the next bubble has no config at all, the call starts from 0 and both slots go away.

Now take a bubble with four decorations on that same layout. At present the loop body does nothing for i equal to 2 and 3. With the change, obtainDecorationView returns the existing views for 0 and 1 and creates an ImageView for 2 and for 3, each added at the end. Because the loop runs upward from 0, the first missing index always equals the child count, so a slot and its list position stay aligned. The row keeps the extra views, so a later four-piece bubble creates nothing.

I considered calling removeAllViews at the start of every showBubble and building the views anew. That is simpler to reason about, but it throws away the ImageViews that come with the layout, including any attributes set on them there, and allocates on every bind. Hiding leftovers and adding only what is missing keeps the supplied views in use.

I also considered setting childLayout itself to GONE when there is nothing to decorate. Its visibility may influence how the surrounding row measures, and I do not want a plain bubble to alter that for rows that never have a decoration. Hiding the children is enough to remove the pictures, so the container keeps the visibility it has on those paths, and the decorated path still makes it visible as today.

Once slots can be hidden, binding has to show them again. bindDecoration therefore sets VISIBLE after a successful load; otherwise a row that goes from a plain bubble back to a decorated one would stay bare. This also means that an ImageView which a layout declares hidden now appears when a decoration is bound to it, which matches the intent of binding it.

Clearing the drawable as well as hiding the view is deliberate. clearCache drops the map's references, but an ImageView on an idle row would still hold its bitmap. With setImageDrawable(null) a hidden slot no longer does. It also means that nobody who flips the visibility later can bring back an old picture by accident.

Two compatibility points need care. On the default-skin and null-list paths childLayout is never dereferenced today, so a caller may pass null there and get away with it; hideDecorationsFrom returns quietly in that case. The call with a null context stays a pure no-op with its log line, since no bubble is being applied and there is nothing to bring the row in line with. Loading keeps its present order too: cache by original path, then the exists check, then prepareDisplayPath and decode, then cacheBitmap.

Adding a view and changing visibility both request a layout, so the thread matters. The method already calls setVisibility and setBackground on these views, so I expect no new constraint, but the danmaku side is worth a check if it prepares views away from the main thread. A created ImageView uses the layout's own context and the default scale type, which fits the picture inside its bounds. The comment in the loop says decoration height is capped at 32 dp, and passing 3 to handleAllChild as before leaves that sizing alone.

Tests should reuse one layout across calls. One goes from two decorations to one and expects index 1 to be GONE with a null drawable, then back to two and expects both visible. One moves from a decorated bubble to an unknown id, one to a config with a null list, and one to an empty list. One removes an image file and expects only that slot to be hidden while its neighbour keeps its own index. One binds four decorations on two views, expects a child count of 4, and repeats the call to see it stay at 4. A last one passes a null childLayout with an unknown id and expects the default background without an exception.

@@ -3,7 +3,8 @@
  * BubbleUtil.loadBubbleConfig, which is given this instance's LongSparseArray. The config's
  * nine-patch image is decoded and set as the content view's background, falling back to a default
  * drawable when the config or the image is missing. Decoration images from the config's child list
- * are bound by index to the ImageViews of a RelativeLayout and positioned by handleAllChild, while
+ * are bound by index to the ImageViews of a RelativeLayout, which gains views when the list is
+ * longer and hides the ones left over. Each image is positioned by handleAllChild, while
  * handleBubblePdding sets content margins from the same config. Decoded bitmaps stay in a map
  * keyed by file path until clearCache.
  */
@@ -98,6 +99,73 @@
         return value;
     }
 
+    /**
+     * Returns null when the file is missing or does not decode. Unlike the background, a
+     * decoration is decoded only if its file exists.
+     */
+    private Bitmap loadDecorationBitmap(Context context, String path) {
+        Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap == null && new File(path).exists()) {
+            String decryptedPath = LocalImageSecurity.prepareDisplayPath(context, path);
+            bitmap = BitmapFactory.decodeFile(decryptedPath != null ? decryptedPath : path);
+            cacheBitmap(path, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the ImageView at index, appending a new one when the layout has too few. Callers go
+     * through the indexes in ascending order, so an appended view always lands at index.
+     */
+    private ImageView obtainDecorationView(RelativeLayout childLayout, int index) {
+        if (index < childLayout.getChildCount()) {
+            return (ImageView) childLayout.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(childLayout.getContext());
+        childLayout.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows one decoration, or hides its view when the image cannot be loaded so that a reused row
+     * does not keep the picture of an earlier bubble.
+     */
+    private void bindDecoration(Context context, ImageView imageView,
+            BubbleConfigData configData, DataBubbleChild item) {
+        Bitmap bitmap = loadDecorationBitmap(context, configData.getImagePath() + item.getImageName());
+        if (bitmap == null) {
+            hideDecoration(imageView);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        // A paddingTop of 3 caps each decoration's height at 26 + 3 * 2 = 32 dp.
+        handleAllChild(imageView, configData, item, 3);
+    }
+
+    /**
+     * The drawable is dropped too, so a hidden view holds no bitmap after clearCache.
+     */
+    private void hideDecoration(View view) {
+        view.setVisibility(View.GONE);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides every child from firstUnused on; the visibility of childLayout itself is not changed.
+     * A null childLayout is accepted because undecorated bubbles do not need one.
+     */
+    private void hideDecorationsFrom(RelativeLayout childLayout, int firstUnused) {
+        if (childLayout == null) {
+            return;
+        }
+        for (int i = firstUnused, count = childLayout.getChildCount(); i < count; i++) {
+            hideDecoration(childLayout.getChildAt(i));
+        }
+    }
+
     private void setDefaultBubble(View contentView) {
         if (contentView == null) {
             return;
@@ -137,10 +205,11 @@
     }
 
     /**
-     * Steps run in order: config, background, then child decorations. An early return before the
-     * child loop leaves childLayout's visibility and images as they were. Only the first min(child
-     * list size, childLayout child count) entries are bound, and each child of childLayout is cast
-     * to ImageView.
+     * Steps run in order: config, background, then child decorations. Afterwards childLayout shows
+     * the decorations of this bubble only: views are added when the child list is longer than the
+     * layout, and views without a loadable image are hidden. An early return hides all of them but
+     * leaves childLayout's own visibility as it was; with a null context nothing is touched. Each
+     * child that receives a decoration is cast to ImageView.
      */
     public void showBubble(Context context, long bubbleId, View contentView,
             RelativeLayout childLayout) {
@@ -151,6 +220,7 @@
         BubbleConfigData bubbleConfigData = BubbleUtil.loadBubbleConfig(false, bubbleConfigs, bubbleId);
         if (bubbleConfigData == null) {
             setDefaultBubble(contentView);
+            hideDecorationsFrom(childLayout, 0);
             AppLogger.radioInfo(TAG, "handleBubble bubbleConfigData == null bubbleId = " + bubbleId);
             return;
         }
@@ -159,38 +229,26 @@
         String path = bubbleConfigData.getImagePath() + bubbleConfigData.getAndroidImageNameV2();
         if (!setNineImagePatch(context, contentView, path)) {
             setDefaultBubble(contentView);
+            hideDecorationsFrom(childLayout, 0);
             AppLogger.radioInfo(TAG, "handleBubble setNineImagePatch failed bubbleId = " + bubbleId);
             return;
         }
 
         List<DataBubbleChild> bubbleChildList = bubbleConfigData.getChildList();
         if (bubbleChildList == null) {
+            hideDecorationsFrom(childLayout, 0);
             AppLogger.radioInfo(TAG, "handleBubble childList == null bubbleId = " + bubbleId);
             return;
         }
 
         childLayout.setVisibility(View.VISIBLE);
-        for (int i = 0, size = bubbleChildList.size(); i < size; i++) {
-            DataBubbleChild bubbleChild = bubbleChildList.get(i);
-            if (i < childLayout.getChildCount()) {
-                ImageView imageView = (ImageView) childLayout.getChildAt(i);
-                String itemPath = bubbleConfigData.getImagePath() + bubbleChild.getImageName();
-                Bitmap itemBitmap = bitmapCache.get(itemPath);
-                // Unlike the background, a child image is decoded only if the file exists; when it
-                // is missing the ImageView keeps its previous image but still receives new layout
-                // params below.
-                if (itemBitmap == null && new File(itemPath).exists()) {
-                    String decryptedItemPath = LocalImageSecurity.prepareDisplayPath(context, itemPath);
-                    itemBitmap = BitmapFactory.decodeFile(decryptedItemPath != null ? decryptedItemPath : itemPath);
-                    cacheBitmap(itemPath, itemBitmap);
-                }
-                if (itemBitmap != null) {
-                    imageView.setImageBitmap(itemBitmap);
-                }
-                // A paddingTop of 3 caps each decoration's height at 26 + 3 * 2 = 32 dp.
-                handleAllChild(imageView, bubbleConfigData, bubbleChild, 3);
-            }
-        }
+        int size = bubbleChildList.size();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = obtainDecorationView(childLayout, i);
+            bindDecoration(context, imageView, bubbleConfigData, bubbleChildList.get(i));
+        }
+        // Views past the end of the list may still show an earlier bubble's decorations.
+        hideDecorationsFrom(childLayout, size);
     }
 
     /**
